The add-card sheet stays open after every pick and closes by itself only when there are no cards left to add. That suits a user who is filling an empty dashboard. It is awkward when a screen opens the sheet so that the user can add one card, because the user then has to dismiss it by hand. Let whoever opens the sheet ask for it to close after the first picked card. In that case one opening must add at most one card, even on a quick double tap. Anyone who does not ask for this must get today's behaviour.

Today the callback given to AddCardController does one thing: it passes the picked card to navGraphViewModel.addCard. The only call to dismiss sits in the viewState observer, and it runs only when availableCardsToAdd() is empty. So the sheet assumes that the user wants to keep adding cards until none are left. An opener that wants exactly one card has no way to say so, and the user has to close the sheet after picking.

The choice belongs to the opener, so the question is how it reaches the fragment. A constructor parameter looks natural but does not fit: DashboardFragmentFactory builds every instance with the same view model factory and icon resolver, so the value would be fixed for all openings. Fragment arguments fit better, because they can be passed on each navigation and the framework restores them when it recreates the fragment after a rotation. The dialog destination is registered by id with this fragment class, so a bundle given to navigate should arrive as the fragment's arguments. I will offer a small function that builds that bundle and keep the key private, so that no caller has to spell the key.

The closing itself could also go into the observer, for example by dismissing on the first state update after a pick. I prefer the pick callback. The observer runs on every view state update, including the one delivered when observation starts, so it would need extra state to tell which update follows a pick. The callback already knows that a card has just been picked. The observer's check for an empty list stays as it is, because it still has to close a sheet that has nothing to offer.

A quick double tap needs care. dismiss does not guarantee that no click is still waiting to be delivered, so a second tap could reach the callback and add another card. I will therefore keep a flag that is set on the first pick when a single card was asked for, and ignore any later pick once it is set. It is set before addCard runs, so the guard is in place whatever addCard triggers. Without the argument the flag stays false, and every pick goes through to addCard as it does now. The flag does not need saving: it only covers the short time between the pick and the removal of the sheet.

Take three available cards A, B and C, with a tap on A. Under the present code addCard receives A and the sheet stays open, probably listing B and C after the next state update. With the single-card arguments, addCard receives A and the sheet is dismissed at once; a second tap on B that is already queued does nothing. With no arguments, the tap on A gives the same result as today, and a following tap on B adds B as well.

The other case is a single remaining card C in single-card mode. If addCard updates viewState synchronously, the observer finds an empty list and calls dismiss, and the callback then calls dismiss again. That is harmless, because DialogFragment ignores a repeated dismiss. If the update arrives later, the callback has already closed the sheet.

The comment at the top of the file describes when the sheet closes, so it has to mention the new case. A test should open the sheet with the single-card arguments, pick two cards in a row, and check that only the first reaches the view model and that the sheet is dismissed. A second test should open it without arguments, pick one of several cards, and check that the sheet is still showing and that a further pick is added. The case with one remaining card deserves a test in both modes.

@@ -3,7 +3,8 @@
  * OrganizeDashboardViewModel with the organize-dashboard navigation graph, so an added card is
  * reflected across that flow. An AddCardController supplies the list adapter and sends picked
  * cards to addCard, and each view state update refreshes the list and closes the sheet once
- * nothing is left.
+ * nothing is left. When it is opened with singleCardArguments, the sheet also closes right after
+ * the first picked card.
  */
 package com.welnemex.android.dashboard.view
 
@@ -44,6 +45,18 @@
    */
   lateinit var controller: AddCardController
 
+  /**
+   * Whether the sheet closes after the first picked card. Read from the arguments, so the choice
+   * survives a recreation of the fragment.
+   */
+  private val singleCard: Boolean
+    get() = arguments?.getBoolean(ARG_SINGLE_CARD) ?: false
+
+  /**
+   * Set by the first pick when [singleCard] is on, so that a quick second tap adds nothing.
+   */
+  private var singleCardPicked = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,7 +66,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Built anew with each view so the adapter always belongs to the current list.
-    controller = AddCardController(iconResolver) { navGraphViewModel.addCard(it) }
+    controller = AddCardController(iconResolver) {
+      if (!singleCardPicked) {
+        // Set before the card is added, so the guard holds whatever addCard triggers.
+        singleCardPicked = singleCard
+        navGraphViewModel.addCard(it)
+        if (singleCardPicked) {
+          dismiss()
+        }
+      }
+    }
     view.findViewById<RecyclerView>(R.id.add_card_list).adapter = controller.adapter
     navGraphViewModel.viewState.observe(viewLifecycleOwner) {
       controller.setAvailableCards(it.availableCardsToAdd())
@@ -63,4 +85,17 @@
       }
     }
   }
+
+  companion object {
+
+    private const val ARG_SINGLE_CARD = "single_card"
+
+    /**
+     * Arguments to navigate with when the sheet should close after the first picked card. Without
+     * them it stays open until no cards are left to add.
+     */
+    fun singleCardArguments(): Bundle = Bundle().apply {
+      putBoolean(ARG_SINGLE_CARD, true)
+    }
+  }
 }
